Every MQTT callback that carries a topic posts an analytics event, and whoever creates the event logger has no say in it. One busy topic can therefore bury the rest of the "mqtt" events, because each message received on it counts as one more event.

Let the creator of the logger decide, by event label and topic, which topic events are posted. It should be possible to silence received messages on a topic and still see its failures. Without such a choice, every event must go out as it does today, with the same values in the same slots.

Each callback with a topic does the same thing today. It creates a builder, sets `eventName` to "mqtt", puts a fixed label in `variable1` and the topic in `variable3`, and calls `JumboFacade.postEvent`. Nothing comes before that, so the number of events follows the number of callbacks exactly. For subscriptions that is probably harmless, but `onPublished` posts one "message_received" event per call, so its volume depends entirely on how much traffic a topic has.

The cause is that `MqttEventLogger` takes no constructor arguments and contains no decision point. The only ways to quieten a topic are to replace the logger or to hard-code a topic name in it. The second is wrong for this class, because which topics are noisy is knowledge that belongs to whoever sets up the client.

So the choice should come in through the constructor, as a function that answers yes or no for an event. I want a function rather than a set of topic names because topics are often hierarchical and a caller may need a prefix match. Several callbacks also name their parameter `topics`, which suggests that one string may hold more than one topic. I don't know the format of that string, so splitting it here would be a guess. Passing it on exactly as it arrives leaves the interpretation to the caller.

The function needs the label as well as the topic. With the topic alone, silencing a chatty topic would also hide its "subscribe_fail" and "publish_fail" events, and those are the ones worth keeping. The label is also a better key than the callback name, since the two do not always agree: `onSubscribed` posts "subscribe_fail" and `onConnectionLost` posts "published". A filter written against the labels matches what people read in the analytics data. I leave the labels themselves alone, because stored events and any reports built on them probably depend on those strings.

The parameter, `topicFilter`, defaults to a lambda that always returns true. `MqttClientHolder` creates the logger with `MqttEventLogger()`, and that call still compiles and still gets a logger that posts everything. No other class has to change for this to go in, and a caller that wants less noise only has to pass a lambda.

The check could be a guard line at the top of each of the eight topic callbacks. That works, but it repeats each label once for the guard and once for the builder, and the two could drift apart. The next topic callback could also easily be written without the guard. I prefer one private function, `postTopicEvent`, that asks the filter, fills the builder and posts. Each callback then only states its label and its values, and the label given to the filter is by construction the one that lands in `variable1`.

Two callbacks carry more than a topic. `onRequestFailed` puts the request type in `variable2`, while `onPublished` puts the message type in `variable2` and the encoded boolean in `variable4`. The helper therefore takes two optional values, `detail` and `flag`, which default to null. It assigns those slots only when a value is present. I don't want to pass null to the setters for the other callbacks, because they leave the slots unset today, and I have not checked whether the builder treats an explicit null the same way.

Take `onPublished("typing", "chat/42", true)` as an example. The present code posts an event with "message_received", "typing", "chat/42" and "1" in `variable1` to `variable4`. With the default filter the new code posts the same four values. With a filter of `{ label, topic -> label != "message_received" || !topic.startsWith("chat/") }`, the filter returns false and the helper returns before it creates a builder, so nothing is posted.

With that same filter, `onSubscribed("chat/42")` still posts. Its label is "subscribe_fail", so the first half of the condition is true, and the event carries that label in `variable1` and "chat/42" in `variable3`, as it does now. This is exactly the case that a filter on the topic alone would lose.

Connection-level callbacks such as `onDisconnect` have no topic to ask about, so they stay outside the filter. Inventing an empty topic for them would push a special case onto every caller, and a filter written as a list of allowed topics would then silently drop the "connected" event. They are also unlikely to be the source of the volume. `onError` is unaffected too, since it only hands its exception to `ZCrashLogger`.

The filter runs synchronously inside the callback, on whichever thread the MQTT client uses to deliver it. I don't catch exceptions from it: a filter that throws is a bug in the caller's code, and swallowing the exception here would hide it. The doc comment on the class should say that the function has to be quick and safe to call from several threads. The logger stores only the function reference in a `val`, so one instance can still serve every callback as long as the filter keeps to that.

Some comments stop being accurate and need attention. The file header says the class holds no state, and it now holds the filter. The comment on `onError` calls it the only callback that posts no analytics event, which fails once a filter can hold others back; what remains true is that it never posts one. The remark in `onMessageFailed` about leaving `variable2` unset while the topic stays in `variable3` now describes the helper, so it belongs there.

A test should pin the default first: for each of the eight topic callbacks, a logger built without arguments posts one event with today's label and topic, and with `variable2` and `variable4` filled only where they are today. A second group should use a recording filter and check that it receives the label and the unmodified topic string once per callback. A third should check that returning false posts nothing, while a filter that always returns false still lets the connection-level events through. Those tests need a way to intercept `JumboFacade.postEvent`, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Turns MQTT client callbacks into analytics events. Every callback except onError builds an event
  * named "mqtt" and puts a fixed label in variable1. It adds the request type, topic or flag in
  * later slots where the callback supplies them, then posts the built event through JumboFacade.
- * onError instead hands the exception to ZCrashLogger. The class holds no state, so the one
- * instance that MqttClientHolder creates can serve every callback.
+ * onError instead hands the exception to ZCrashLogger. Callbacks that carry a topic first ask the
+ * topicFilter whether their event should be built and posted at all. The class holds nothing but
+ * that filter, so the one instance that MqttClientHolder creates can serve every callback.
  */
 package d.b.b.b.mqtt
 
@@ -13,7 +14,16 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.mqtt.ExternalRequestType
 
-class MqttEventLogger : MqttCallback {
+/**
+ * @param topicFilter decides whether an event that carries a topic is posted. It receives the label
+ * meant for variable1 and the topic string exactly as the callback supplied it, and returns false
+ * to hold the event back. It runs on the thread that delivers the callback, so it must be quick and
+ * safe to call from several threads. By default every event is posted. Connection-level events
+ * carry no topic and are never filtered.
+ */
+class MqttEventLogger(
+    private val topicFilter: (label: String, topic: String) -> Boolean = { _, _ -> true }
+) : MqttCallback {
 
     override fun onRequestFailed(requestType: ExternalRequestType, topic: String) {
         // Because this when is used as a value over the enum, it must cover all four
@@ -25,38 +35,19 @@
             ExternalRequestType.PUBLISH -> "publish"
         }
 
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "request_received"
-        builder.variable2 = requestType1
-        builder.variable3 = topic
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("request_received", topic, detail = requestType1)
     }
 
     override fun onMessageFailed(topic: String) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "publish_fail"
-        // variable2 is left unset here, so the topic still lands in variable3, the same slot every
-        // topic-carrying callback uses.
-        builder.variable3 = topic
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("publish_fail", topic)
     }
 
     override fun onConnectionLost(topic: String) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "published"
-        builder.variable3 = topic
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("published", topic)
     }
 
     override fun onSent(topics: String) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "unsubscribed"
-        builder.variable3 = topics
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("unsubscribed", topics)
     }
 
     /**
@@ -71,30 +62,17 @@
     }
 
     override fun onUnsubscribed(topics: String) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "subscribed"
-        builder.variable3 = topics
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("subscribed", topics)
     }
 
     override fun onPublished(messageType: String, topic: String, flag: Boolean) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "message_received"
-        builder.variable2 = messageType
-        builder.variable3 = topic
         // The boolean is encoded as "1" or "0". This is the only callback that fills variable4.
-        builder.variable4 = if (flag) "1" else "0"
-        JumboFacade.postEvent(builder.build(), "")
+        val flagValue = if (flag) "1" else "0"
+        postTopicEvent("message_received", topic, detail = messageType, flag = flagValue)
     }
 
     override fun onSubscribed(topics: String) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "subscribe_fail"
-        builder.variable3 = topics
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("subscribe_fail", topics)
     }
 
     override fun onDisconnect() {
@@ -105,16 +83,12 @@
     }
 
     override fun onWarning(topics: String) {
-        val builder = AnalyticsEvent.newBuilder()
-        builder.eventName = "mqtt"
-        builder.variable1 = "unsubscribe_fail"
-        builder.variable3 = topics
-        JumboFacade.postEvent(builder.build(), "")
+        postTopicEvent("unsubscribe_fail", topics)
     }
 
     /**
-     * This is the only callback that posts no analytics event; it passes just the exception, which
-     * may be null, to ZCrashLogger.
+     * This is the only callback that never posts an analytics event, whatever the topicFilter says;
+     * it passes just the exception, which may be null, to ZCrashLogger.
      */
     override fun onError(tag: String, message: String, exception: java.lang.Exception?) {
         ZCrashLogger.e(exception)
@@ -127,4 +101,26 @@
         JumboFacade.postEvent(builder.build(), "")
     }
 
+    /**
+     * Posts the event of a callback that carries a topic, unless topicFilter holds it back. The
+     * topic always lands in variable3; variable2 and variable4 are left unset when the callback has
+     * no detail or flag to report.
+     */
+    private fun postTopicEvent(
+        label: String,
+        topic: String,
+        detail: String? = null,
+        flag: String? = null
+    ) {
+        if (!topicFilter(label, topic)) return
+
+        val builder = AnalyticsEvent.newBuilder()
+        builder.eventName = "mqtt"
+        builder.variable1 = label
+        if (detail != null) builder.variable2 = detail
+        builder.variable3 = topic
+        if (flag != null) builder.variable4 = flag
+        JumboFacade.postEvent(builder.build(), "")
+    }
+
 }
